The all-status strip always shows every entry of the recent status list. When many statuses are present the row of round thumbnails becomes long, and each bound row loads its image from disk with caching turned off. Screens that only want a short preview strip, such as the first few statuses, have no way to ask for that. The adapter should optionally show only the first N statuses, with that limit settable at creation or changed later. Tapping a thumbnail must still open the correct status in the viewer. Without a limit, nothing changes.

The adapter sizes itself from the shared list. `getItemCount` returns `Constants.mRecentStatus.size()`, and `onBindViewHolder` reads `Constants.mRecentStatus.get(position)`. A comment there says count and lookups come from one list. A caller cannot ask for fewer rows. The only constructor takes a context and a list and stores both, so everything present in the shared list gets a row.

That matters more than usual here. The Glide call uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so every bind reads the file at the status path again. A long strip therefore means repeated full decodes as the user scrolls back and forth. A preview strip that only needs the newest few entries pays that cost for nothing.

I want an optional upper bound on the row count. Shown rows are always the first entries of the shared list. A prefix keeps the position passed to `onBindViewHolder` equal to the index into `Constants.mRecentStatus`. That index is what the click listener sends to the viewer as "position", alongside "FromAllStatus" set to true. The viewer probably looks the entry up again in the same shared list by that index. A prefix therefore needs no translation, and tapping the third thumbnail still opens the third status.

The code suggests another route: the adapter already receives a list in its constructor and stores it in `status`, but never reads it. I could have the fragment pass a trimmed sublist and make the adapter read from `status`. That breaks the link between adapter position and shared-list index that the viewer relies on. It also changes what the existing caller gets, since the fragment passes `Constants.mRecentStatus` itself. Leaving the data source alone and limiting only the count is the smaller, safer step.

The limit lives in a new int field, `maxItems`. It defaults to a public constant `NO_LIMIT` with value 0. `getItemCount` takes the list size and returns `maxItems` only when `maxItems` is above zero and below that size. Otherwise it returns the size. Any value below one means "no limit", so a negative or zero argument cannot hide the whole strip by mistake. A limit larger than the list never reports more rows than exist. So `onBindViewHolder` still never calls `get` with an out-of-range index.

For setup, I add a three-argument constructor. It delegates to the existing two-argument one and then stores the limit. The two-argument constructor stays exactly as it is. The fragment calls `new AllStatusAdapter(getActivity(), Constants.mRecentStatus)` and keeps getting `NO_LIMIT`, so its strip behaves as today.

A screen may also want to change the limit after creation, for example to expand a preview. For that I add `setMaxItems`. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. That call is needed because the RecyclerView has already cached the old count. A more precise range notification would need the old and new effective counts. That computation is easy to get wrong when the list itself has changed in between, so the plain full refresh is the honest choice. A matching `getMaxItems` lets callers read the current value back.

Two examples. With 12 entries in `Constants.mRecentStatus` and the two-argument constructor, `getItemCount` returns 12 today and still returns 12, since `maxItems` is 0. With the same 12 entries and a limit of 5, today there is no way to express the limit and the strip shows 12. Now `getItemCount` returns 5, positions 0 to 4 are bound, and a tap on position 4 sends position 4 to the viewer. With only 3 entries and a limit of 20, the count is 3, because 20 is not below 3.

Two comments need attention. The comment in `onBindViewHolder` says rows come from the same list that `getItemCount` sizes. That is still true of the source, but the count may now be smaller than the list, so I reword it to say so. In the click listener I add that the index refers to the full list. The viewer can therefore still reach entries beyond the limit, which is intended: the strip is a preview, not a filter. The null-entry toast path is untouched.

A test should pin down the following. With no limit, `getItemCount` equals the list size. With a positive limit below the size, it equals the limit. With a limit at or above the size, it equals the size. Zero and negative limits act like no limit. `setMaxItems` with the current value does not trigger a refresh. A click on a bound row under a limit still puts the shared-list index into the "position" extra.

@@ -49,12 +49,42 @@
             AllStatusllitem = view.findViewById(R.id.AllStatusllitem);
         }
     }
+    /** Value of maxItems meaning every entry of the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     Context context;
     ArrayList<StatusModel> status = new ArrayList<>();
+    // Upper bound on the number of rows; NO_LIMIT or any value below one shows the whole list.
+    int maxItems = NO_LIMIT;
 
     public AllStatusAdapter(Activity context, ArrayList<StatusModel> status) {
         this.context = context;
         this.status = status;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows, always the first
+     * entries of Constants.mRecentStatus. A value below one shows every entry.
+     */
+    public AllStatusAdapter(Activity context, ArrayList<StatusModel> status, int maxItems) {
+        this(context, status);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row limit after creation and refreshes the list so the new count is applied.
+     * A value below one removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -67,7 +97,8 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
         // Rows are read from Constants.mRecentStatus, the same list getItemCount sizes, so the
-        // count and the lookups come from one list.
+        // count and the lookups come from one list. When maxItems limits the count, only the
+        // first entries are bound, so position is still an index into the full list.
         final StatusModel status= Constants.mRecentStatus.get(position);
         if (status != null) {
             // The icon is set in both branches because holders are reused; a row last bound to a
@@ -84,7 +115,8 @@
 
                 public void onClick(View view) {
                     // The viewer receives the index into the list and the FromAllStatus flag, not
-                    // the entry itself.
+                    // the entry itself. The index refers to the full list, so the viewer can still
+                    // reach entries beyond maxItems.
                     if (status != null) {
                         if (status.isVideo()) {
                             Intent intent = new Intent(context, VideoViewerActivity.class);
@@ -121,6 +153,10 @@
 
     @Override
     public int getItemCount() {
-        return Constants.mRecentStatus.size();
+        int total = Constants.mRecentStatus.size();
+        if (maxItems > 0 && maxItems < total) {
+            return maxItems;
+        }
+        return total;
     }
 }
